The migration job leaves a marker file in each private directory it has copied, but nothing ever reads it back. If the work runs a second time, every directory that already moved is processed again: its files are copied into the public folder once more and its own database is imported again. Directories that already carry the marker should be skipped on later runs. A caller still needs a way to redo the migration on purpose, so the work should accept a "force_migration" input flag that makes it ignore the marker and behave as it does today.

The class comment says the job copies each private directory's contents across and then leaves a marker file. At the end of the per-directory work, a file named ".migrated" is created in the private directory, and the comment there notes that the private files stay in place. That marker is the only record that a directory has been handled. The loop that picks directories, however, checks one thing only: whether `listFiles(new MediaFileFilter(6))` returns at least one entry. A directory that was fully migrated still holds its media files, so on a rerun it passes that check and goes through the whole path again.

That path is not free, and it may not be harmless. Each pass imports the directory's own "alvomex.db" into the project store. Whether `importProjects` tolerates seeing the same data twice still has to be checked, and it probably does not deduplicate. The copy also repeats for every file. WorkManager can rerun a job for many reasons, and the app may enqueue the migration more than once, so the marker ought to mean something.

I want the loop to skip a directory when the marker exists in it, unless the caller asks otherwise. The natural channel for such an option is the work's input data, read with `getInputData().getBoolean(...)`. It needs no new import, because `getInputData()` comes from the worker base class and returns `Data`. I read the flag once near the top of the directory loop, next to where `publicDirList` is fetched, and default it to false. Without the flag the marker is honoured. With it set to true the job does exactly what it does now. The key is exposed as a public constant, `KEY_FORCE_MIGRATION` with the value "force_migration", so whoever builds the request can refer to it. The marker name becomes a constant too, `MIGRATED_MARKER`, so the writer and the new reader share one spelling.

I considered skipping the whole job when any marker exists, or keeping a flag in preferences. Both are coarser than the file the code already writes. The per-directory marker lets a run that failed halfway resume correctly: directories that finished are skipped and the rest are still processed. The marker is only written after the directory's work is done, so a directory that was interrupted has no marker and is retried.

The check goes right after the existing "no matching files" `continue` and before the volume lookup. A directory with no media is already skipped and gets no marker, so checking the marker only for directories that have media keeps the earlier behaviour intact. Placing it before `StorageVolumeLister` also saves the volume scan and the database import for directories that are being skipped. The main database import at the top of `doMigration` is outside this per-directory logic, and I leave it as it is.

Take an example. A private directory under /storage/emulated/0 holds three matching video files and a ".migrated" file from a previous run, and the input data is empty. Today the listing has length 3, so the directory is matched to its volume. Its "alvomex.db", if present, is imported again, the contents are copied again, and `createNewFile` on the marker simply returns false. With the new lines, `force` is false and the marker exists, so the loop continues and nothing is imported or copied. With "force_migration" set to true, the same directory goes through the full path as before. A directory with media but no marker is migrated in both cases and receives the marker.

The comments need to follow the change. The class comment now says marked directories are skipped unless forced. The comment beside the marker write now states that a later run skips the directory. The marker file's name does not change, so markers written by earlier runs are recognised. The worker's result and its exceptions stay the same.

A test should pin down three cases on a temporary private directory that holds a matching media file. Without a marker, the directory is copied and the marker appears. With a marker and default input, the public directory receives nothing and the directory's database is not imported. With a marker and the force flag set to true, the copy happens again. A fourth case is worth keeping: a directory with a marker but no matching media is still skipped by the existing empty-listing check.

@@ -5,7 +5,8 @@
  * doMigration first imports the main database into the project store. Then, for each private
  * directory holding matching media files, it finds the storage volume, picks the first public
  * video directory on that volume, imports that directory's own database, copies its contents
- * across and leaves a marker file.
+ * across and leaves a marker file. Directories that already carry the marker are skipped on later
+ * runs, unless the work's input data sets KEY_FORCE_MIGRATION to true.
  */
 package com.alvomex.ui.projectlist;
 
@@ -45,6 +46,17 @@
      * Used only to register the notification channel on Android 8 and later.
      */
     public final NotificationManagerCompat notificationHelper;
+
+    /**
+     * Input data key. When true, private directories that already hold the migration marker are
+     * migrated again instead of being skipped.
+     */
+    public static final String KEY_FORCE_MIGRATION = "force_migration";
+
+    /**
+     * Name of the marker file left in a private directory once its contents were copied.
+     */
+    public static final String MIGRATED_MARKER = ".migrated";
 
     public MigrateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -118,11 +130,17 @@
         StorageManager2 fs = StorageManager2.getInstance(ctx);
         ArrayList<File> privateDirList = fs.getStorageDirs();
         ArrayList<File> publicDirList = fs.getVideoDirs();
+        boolean force = getInputData().getBoolean(KEY_FORCE_MIGRATION, false);
         for (File privateDir : privateDirList) {
             File[] videoFiles = privateDir.listFiles(new MediaFileFilter(6));
             // A null listing (not a directory, or an I/O error) is treated like an empty one.
             // Directories without matching files are skipped and get no marker.
             if (((videoFiles != null) ? (videoFiles.length) : 0) == 0) {
+                continue;
+            }
+            // A directory migrated by an earlier run is skipped, so its files are not copied and
+            // its database is not imported a second time. Forcing the work migrates it again.
+            if (!force && new File(privateDir, MIGRATED_MARKER).exists()) {
                 continue;
             }
             StorageVolumeLister lister = new StorageVolumeLister(ctx);
@@ -193,8 +211,9 @@
                     }
 
                     // Written into the private directory only after the copy completes; the
-                    // private files themselves are left in place.
-                    File marker = new File(privateDir, ".migrated");
+                    // private files themselves are left in place. A later run skips this
+                    // directory unless KEY_FORCE_MIGRATION is set.
+                    File marker = new File(privateDir, MIGRATED_MARKER);
                     marker.createNewFile();
                     break;
                 }
